On the marketing instruments screen, the marketing instrument ID and sub ID filters are taken exactly as typed. An ID with a stray space or line break around it keeps that whitespace in the chip and in the report filter. An ID of only spaces gives a selected chip with no readable label.

Please ignore whitespace around these two IDs, both in the chip label and in the resulting report filter. An ID of only whitespace should count as not set: unselected chip, usual title, empty value in the report filter. Whitespace inside an ID, and all other filters, should stay as they are.

The marketing ID and the sub ID are the two free-text filters here, and they have no listing behind them. The currency, site and media type chips depend on whether an item was found, but these two depend only on `filter.marketingId.isNotEmpty()` and `filter.subId.isNotEmpty()`. When the check passes, the raw string becomes the label of a selected chip. The same raw strings are also copied into `reportFilter`, so whatever surrounds the ID ends up in both places.

That is too literal for text that a person types or pastes. A string of three spaces is not empty, so it passes the check and gives a selected chip whose label is three spaces. The user sees a highlighted chip with no readable text, while `reportFilter` holds an ID that probably matches nothing. A pasted ID with a trailing line break is harder to spot, because the label looks almost right while the stored value differs from the ID the user meant.

Two inputs show the difference. With a `marketingId` of " 12345 ", the present code builds a selected chip labelled " 12345 " and a `reportFilter.marketingId` of " 12345 "; afterwards both hold "12345". With a `subId` of three spaces, the present code builds a selected chip with that blank label and passes the three spaces on. Afterwards the chip is unselected and shows the `R.string.sub_id` text, and `reportFilter.subId` is the empty string.

The smallest fix would be to replace `isNotEmpty()` with `isNotBlank()` in the two conditions. I don't want to stop there, because it only corrects the selected state. The three spaces would still reach `reportFilter` under a chip that says no sub ID is set, and " 12345 " would keep its spaces in both places. The chip and the filter have to agree, so I trim each ID once, right after the listing lookups, and use the trimmed values everywhere below that point. Once a value is trimmed, a plain emptiness check is also the correct test for whitespace-only text.

The two chips follow exactly the same rule and differ only in their value and title resource. I therefore put that rule into a private function, `freeTextChip`, which takes the trimmed value and the resource id. The explanation that only emptiness decides the selection moves there too, since it describes both chips and currently sits inside the marketing ID branch alone. I leave the listing-based chips out of this function. Their selection depends on a matched item rather than on text, and a blank name in a listing is a different question from a blank ID typed by the user.

Kotlin's `trim()` without arguments removes whitespace from both ends, including tabs and line breaks, and leaves the middle alone. An ID such as "ab 12" therefore stays "ab 12". I don't want to strip inner spaces, because nothing here says that they are invalid, and removing them could turn one ID into another. An ID that has no surrounding whitespace comes out with the same content, so it gives the same label and the same filter value as today. An ID that is already empty still gives the unselected chip with its title.

The constructor and `invoke` keep their signatures. `MarketingInstrumentsViewModel` builds the updater from itself and `params` and calls it straight away, so that call still compiles as it is. What it can notice is the content of the new state: trimmed IDs in `reportFilter`, and unselected chips where a whitespace-only ID used to give selected ones. The `params` object is only read. If the view model also uses the raw IDs from `params` for something else, such as a request, that path would still carry the whitespace, so this has to be checked separately.

The comment at the top of the file says that non-empty filters give selected chips. That would be misleading for an ID of three spaces, so I extend it to say that the two IDs are trimmed first and that both the chips and the report filter carry the trimmed result. The note about `-1L` stays correct, because it concerns the fields that are resolved through a listing, and an unset free-text ID is represented by an empty string.

A test should check the chip and `reportFilter` together, since their agreement is the point of the change. For each of the two IDs I would cover a clean value, a value with spaces and a line break around it, a whitespace-only value, an empty value and one with an inner space. It is also worth setting one ID and leaving the other blank in the same case, because that would reveal a swapped value or title resource in the two `freeTextChip` calls.

@@ -3,7 +3,8 @@
  * params. It raises the refreshing flag, fetches listings, looks up the site, currency and media
  * type ids in them, and writes one new Content value to contentState. Matched or non-empty filters
  * give selected chips with their labels. Unmatched or empty ones give unselected chips with a
- * title string.
+ * title string. The marketing id and sub id are trimmed first, so an id of only whitespace counts
+ * as empty. Both the chips and the report filter carry the trimmed ids.
  */
 package com.dordenex.reports.impl.presentation.marketing_instrument
 
@@ -31,6 +32,12 @@
         val currencyItem = listingDetails.currencies.firstOrNull { it.currencyId == filter.currencyId }
         val mediaTypeItem = listingDetails.mediaTypes.firstOrNull { it.id == filter.instrumentTypeId }
 
+        // These ids are typed or pasted by the user, so whitespace around them is dropped. For
+        // example, " 12345 " becomes "12345", and an id of only spaces becomes empty. Whitespace
+        // inside an id is kept.
+        val marketingId = filter.marketingId.trim()
+        val subId = filter.subId.trim()
+
         // Building from the empty content means any field not set in copy gets its empty default,
         // not the previous state's value.
         val content = ReportFilterState.Content.empty()
@@ -46,18 +53,8 @@
             } else {
                 ReportFilterChipModel(false, viewModel.resourceProvider.getString(R.string.site_title))
             },
-            marketingIdChipFilter = if (filter.marketingId.isNotEmpty()) {
-                // marketingId and subId are free text with no listing lookup, so only emptiness
-                // decides whether the chip is selected.
-                ReportFilterChipModel(true, filter.marketingId)
-            } else {
-                ReportFilterChipModel(false, viewModel.resourceProvider.getString(R.string.marketing_instrument_id_title))
-            },
-            subIdChipFilter = if (filter.subId.isNotEmpty()) {
-                ReportFilterChipModel(true, filter.subId)
-            } else {
-                ReportFilterChipModel(false, viewModel.resourceProvider.getString(R.string.sub_id))
-            },
+            marketingIdChipFilter = freeTextChip(marketingId, R.string.marketing_instrument_id_title),
+            subIdChipFilter = freeTextChip(subId, R.string.sub_id),
             mediaTypeChipFilter = if (mediaTypeItem != null) {
                 ReportFilterChipModel(true, mediaTypeItem.name)
             } else {
@@ -71,13 +68,26 @@
             reportFilter = viewModel.currentFilterModel.copy(
                 currencyId = currencyItem?.currencyId ?: -1L,
                 siteId = pageItem?.id ?: -1L,
-                marketingId = filter.marketingId,
+                marketingId = marketingId,
                 instrumentTypeId = mediaTypeItem?.id ?: -1L,
-                subId = filter.subId,
+                subId = subId,
                 startDate = filter.startDate,
                 endDate = filter.endDate,
                 reportPeriod = filter.reportPeriod
             )
         )
     }
+
+    /*
+     * Builds the chip for a free text filter. Such a filter has no listing lookup, so only
+     * emptiness decides whether the chip is selected. The value must already be trimmed, because
+     * it is used as the label without further changes.
+     */
+    private fun freeTextChip(value: String, titleRes: Int): ReportFilterChipModel {
+        return if (value.isNotEmpty()) {
+            ReportFilterChipModel(true, value)
+        } else {
+            ReportFilterChipModel(false, viewModel.resourceProvider.getString(titleRes))
+        }
+    }
 }
